The request list asks for a "next page" whenever it is scrolled to its end, but that request is identical to the first one, so the same objections can be appended again. A load that fails leaves the list empty until the dialog is reopened. Each objection should appear once, and scrolling should send nothing. When the user returns to the dialog after a failed load, it should try again, without overlapping requests or a second error message over one still open. A request still running when the dialog's view goes away should be cancelled.

The paging in this dialog is only apparent. getList takes a page number, but the call it makes is listUserObjections(Util.token), so the number never reaches the server. It only decides whether updateItem replaces the rows or extends them. Page 1 and page 2 are the same request, and the only sensible assumption is that they get the same answer. Appending that answer duplicates rows.

The trigger makes this worse. onScrollStateChanged runs for every change of scroll state, and its only conditions are that the recycler cannot scroll further down and that mList.size is at least 15. Nothing checks whether a request is already running. A drag that starts at the bottom and then comes to rest there passes through several states, so one gesture can send more than one request.

Take a user with 20 objections and a server that answers every request with all 20. The first response fills the adapter with 20 rows. If the adapter adds rows to the very list it was given, which I infer from the size check but have not confirmed, mList.size is now 20. Reaching the bottom then raises mPageNumber to 2 and the same 20 rows are appended, which makes 40. A second state change at the bottom makes it 60. With a single request and replacement only, the list holds 20 rows however often the user scrolls.

If the adapter copies the list instead, mList stays empty, the check against 15 never passes, and the listener does nothing. Paging is therefore either harmful or dead, and dropping it is right in both cases. It costs no data either, because a request that names no page cannot fetch rows that the first request did not return.

I could keep the paging and protect it with an in-flight check and an end-of-list check. That would reduce the number of duplicates, but the first scroll to the bottom would still append a repeat of the first answer. Real paging needs a page argument on listUserObjections, which is declared elsewhere, and it needs a server that honours the argument. I have no evidence of either, so I do not build on it.

Failure is the other half of loading, and it is weak today. Suppose the device has no network when the dialog opens. onFailure logs a line and leaves the list as it was, which is empty. mList.size is 0, so the scroll listener cannot ask again, and the user has to close the dialog and open it afresh. An HTTP error ends the same way, and if the dialog is not resumed at that moment, the server's message is dropped as well.

The natural moment for another try is onResume. Someone without a connection typically leaves for the system settings and comes back, and coming back resumes the dialog. With the new lines, that return finds mIsLoaded false and mObjectionsCall null, so loadObjections sends a new request, and a good answer fills the list. A retry button would be more direct, but it needs a view in the layout and a text, and this problem does not justify either.

Retrying on resume also settles the dropped message. I considered storing the message and showing it later, but by then it describes an old attempt. If the load failed while the dialog was in the background, returning sends the request again, and the new answer arrives while the dialog can show it. The isResumed condition can therefore stay as it is.

The retry needs two pieces of state. mObjectionsCall holds the running request, so the first onResume, which follows setInit closely, does not send a second one beside it. mIsLoaded records that a successful answer has reached the adapter. I prefer this flag to testing for an empty list, because a user with no objections has a loaded list with 0 rows, and that list should not be requested again on every return.

Both fields belong to the fragment instance, which can outlive one view. setInit builds a new adapter over an empty list, so it has to reset mIsLoaded, or a recreated view would stay blank. onDestroyView cancels the running request and clears mObjectionsCall, so a new view can start its own load.

Cancelling has a catch, because Retrofit reports a cancelled call through onFailure, and that report can arrive after a new view has already started another request. If the old callback cleared the field blindly, it would erase the newer call. Each callback therefore compares mObjectionsCall with the call it was created for and returns when they differ. onDestroyView clears the field before it cancels, so the late report is always recognised as stale and is not logged as a network failure either.

A retry also creates a case that could hardly occur before. The first attempt fails with a message, the user leaves with that message still open, comes back, and the new attempt fails too. Without a check, a second AlertErrorDialogFragment would open on top of the first. The message is already shown under a fixed tag in childFragmentManager, so looking that tag up first is enough. The isResumed test comes before the lookup, so the fragment manager is only consulted while the dialog is in front.

I also move the first request to the end of setInit. At present it is sent before the adapter exists and relies on the callback being delivered later on the main thread. Sending it after setOnItemClickListener removes that dependency at no cost. ProfileFragment and HemayatTest both create the dialog with the plain constructor and call show, and that keeps working, because the initial load still starts while the view is being created.

Tests should pin down four things. With an answer of 20 objections, scrolling to the end leaves 20 rows and one recorded request. After a failed first request, pausing and resuming sends exactly one more, and its rows appear. After a successful empty answer, resuming sends nothing. After two failed attempts with the first message still open, only one message dialog exists. Destroying the view during a request is worth a fifth case, which checks that the call is cancelled and that its late callback changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog listing the current user's objections from listUserObjections.
- * setInit binds the back button and recycler, asks for page 1, adds a scroll listener that asks
- * for the next page at the bottom of the list, and then creates the adapter over an empty list. On
- * a successful response page 1 replaces the adapter's rows and later pages are appended. On an
+ * setInit binds the back button and recycler, creates the adapter over an empty list and then
+ * sends one request for the whole list. A successful response replaces the adapter's rows. On an
  * HTTP error the message under meta in the error body is shown in AlertErrorDialogFragment, but
- * only while the dialog is resumed.
+ * only while the dialog is resumed. After a failed load, onResume sends the request again. A
+ * request that is still running when the view is destroyed is cancelled.
  */
 package ir.miridex.fara.ui.fragmentDialog
 
@@ -35,11 +35,15 @@
 
     private lateinit var mContext: Context
     /**
-     * A 1-based page counter; page 1 is the one that replaces the adapter's rows.
-     */
-    private var mPageNumber: Int = 1
-    /**
-     * The list handed to the adapter at creation; the scroll listener reads its size.
+     * The request that is running for the current view, or null when there is none.
+     */
+    private var mObjectionsCall: Call<ObjectionsModel>? = null
+    /**
+     * True once a successful answer, even an empty one, has reached the current adapter.
+     */
+    private var mIsLoaded: Boolean = false
+    /**
+     * The empty list handed to the adapter at creation.
      */
     private lateinit var mList: List<ObjectionDatum>
     private lateinit var requestListAdapter: RequestListAdapter
@@ -81,29 +85,8 @@
             dismiss()
         }
 
-        mPageNumber = 1
-
-        // The request is sent before the adapter is created below. This works because Retrofit
-        // delivers the callback on the main thread after setInit has returned.
-        getList(mPageNumber)
-
-        requestRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                if (!recyclerView.canScrollVertically(1)) {
-
-                    if (mList.size >= 15) {
-                        // For example, page 1 becomes page 2, and that response is appended rather
-                        // than replacing the rows.
-                        mPageNumber++
-                        getList(mPageNumber)
-                    }
-
-                }
-            }
-
-        })
+        // A new view starts with an empty adapter, whatever an earlier view had loaded.
+        mIsLoaded = false
 
         linearLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         requestListAdapter = RequestListAdapter(mContext, mList)
@@ -111,6 +94,9 @@
         requestRecycler.adapter = requestListAdapter
 
         requestListAdapter.setOnItemClickListener(this)
+
+        // Sent last, so that the adapter exists before any answer can reach it.
+        loadObjections()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -118,42 +104,81 @@
 
     }
 
+    /**
+     * Gives a failed load another try when the user comes back to the dialog. The first onResume
+     * normally finds the request from setInit still running and sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mIsLoaded) {
+            loadObjections()
+        }
+    }
+
     override fun onDestroyView() {
+        // The field is cleared first, so the callback of the cancelled request sees it is stale.
+        val runningCall = mObjectionsCall
+        mObjectionsCall = null
+        runningCall?.cancel()
         super.onDestroyView()
     }
 
     /**
-     * The request sends only Util.token. The page parameter, which shadows the field, decides only
-     * whether the returned rows replace or extend the adapter's list.
-     */
-    private fun getList(mPageNumber: Int) {
-        RetroClass.apiService.listUserObjections(Util.token).enqueue(object : Callback<ObjectionsModel> {
+     * Sends one request for the whole list. It carries only Util.token, so there are no pages to
+     * ask for. Does nothing while an earlier request is still running.
+     */
+    private fun loadObjections() {
+        if (mObjectionsCall != null) {
+            return
+        }
+
+        val objectionsCall = RetroClass.apiService.listUserObjections(Util.token)
+        mObjectionsCall = objectionsCall
+        objectionsCall.enqueue(object : Callback<ObjectionsModel> {
             override fun onResponse(call: Call<ObjectionsModel>, response: Response<ObjectionsModel>) {
+                // The view that sent this request is gone.
+                if (mObjectionsCall !== objectionsCall) {
+                    return
+                }
+                mObjectionsCall = null
+
                 if (response.isSuccessful) {
-                    // The first page replaces the rows, a later one is appended.
-                    requestListAdapter.updateItem(response.body()!!.data, mPageNumber == 1)
+                    requestListAdapter.updateItem(response.body()!!.data, true)
+                    mIsLoaded = true
                 } else {
-                    try {
-                        // Reads the error body as JSON and takes meta.message. The !! throws if
-                        // there is no error body, while a non-JSON body or a missing key ends in
-                        // the JSONException handler.
-                        val message = JSONObject(response.errorBody()!!.string()).getJSONObject("meta").get("message").toString()
-                        // Showing a dialog fragment while the host is not resumed can fail with a
-                        // state-loss error, so the message is then dropped.
-                        if (isResumed) {
-                            AlertErrorDialogFragment.newInstance(message, "").show(childFragmentManager, "AlertErrorDialogFragment")
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    showServerMessage(response)
                 }
             }
 
             override fun onFailure(call: Call<ObjectionsModel>, t: Throwable) {
-                // A network failure is only logged and leaves the list and UI as they were.
+                // A cancelled request also ends here, after onDestroyView has cleared the field.
+                if (mObjectionsCall !== objectionsCall) {
+                    return
+                }
+                mObjectionsCall = null
+
+                // A network failure is only logged; onResume asks again when the user comes back.
                 Timber.tag("TAG").e("onFailure: ")
             }
         })
+    }
+
+    /**
+     * Shows meta.message from the error body, unless an earlier message is still open.
+     */
+    private fun showServerMessage(response: Response<ObjectionsModel>) {
+        try {
+            // The !! throws if there is no error body, while a non-JSON body or a missing key ends
+            // in the JSONException handler.
+            val message = JSONObject(response.errorBody()!!.string()).getJSONObject("meta").get("message").toString()
+            // Showing a dialog fragment while the host is not resumed can fail with a state-loss
+            // error. The message is then dropped, and onResume sends the request again.
+            if (isResumed && childFragmentManager.findFragmentByTag("AlertErrorDialogFragment") == null) {
+                AlertErrorDialogFragment.newInstance(message, "").show(childFragmentManager, "AlertErrorDialogFragment")
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     override fun getLayout(): Int {
